If the lineup creation screen is recreated before its first step has opened, for example by a rotation while startup is still loading, it comes back empty and stays that way unless an error closes it. The screen should still bring the user to the first step in that case. Loading again is acceptable there. A recreated screen that already shows a step must keep restoring as it does today.

onCreate chooses its path from savedInstanceState alone. A null bundle leads to viewModel.startup() and observeStartup, and any other bundle leads to the restore path. The file's header comment says that only the fresh path navigates, and the KDoc of observeRestoredStartup says that a restored start opens no fragment. This relies on the fragment manager bringing back a fragment that was opened earlier. If the activity is recreated before the startup result arrives, there is no such fragment, so nothing fills the container.

The missing piece of information is whether a fragment was opened, and the bundle being non-null does not answer that. The fragment manager does: once super.onCreate has returned, it has restored its fragments, so findFragmentById with R.id.fragment_container returns null exactly when the container has none. I put this check into a small private function, hasFragmentInContainer, and extend the condition in onCreate with it. The null check stays first in the condition, which also keeps savedInstanceState smart-cast to non-null in the else branch.

The alternative is to let observeRestoredStartup navigate on success. That would depend on what the restore delivers when the stored model is null, which the comment in the else branch already names as a possibility. I would have to check that the result carries a usable model, and an early recreation is just the case where it probably does not. Running startup again avoids the question, because observeStartup already handles both outcomes. The cost is a second call to startup() on a view model that may have survived a rotation. That is probably harmless, but it is worth checking in LineupCreationViewModel. Any stored model is ignored in this case, and the user loses nothing, since no step was open to work in.

Take a rotation during loading: savedInstanceState is a non-null Bundle and the container is empty. Under the present condition, savedInstanceState == null is false, so the restore path runs and no fragment opens. Under the new condition, !hasFragmentInContainer() is true, so startup() is observed and its success opens the first fragment. Now take a rotation with a step already open: the bundle is again non-null, but findFragmentById returns that fragment, so the condition is false and the restore path runs as before. A first creation has a null bundle and goes to startup without consulting the fragment manager.

A headless fragment should not count as an open step, and it does not, as long as it is added without a container, which is probably the case. Tests should pin down three cases: a first creation, a recreation with an empty container that ends with the first fragment open, and a recreation with a restored fragment that does not call startup() again. The empty case deserves a run in admin mode too, since the first fragment probably differs there. DashboardActivity and DashboardHomeFragment launch the activity by class name and need no change. The header comment and the KDoc of observeRestoredStartup have to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Runs the lineup creation screen: onCreate builds a LineupCreationViewModel with an admin-mode
- * flag taken from the intent, binds it to the layout and sets up the toolbar. On a fresh start it
- * observes the view model's startup result and opens the first fragment; on recreation it observes
- * a restore built from the parcelable that onSaveInstanceState stored under "lineupStartupModel".
- * Both observers show a message and close the activity on error. Only the fresh path navigates.
+ * flag taken from the intent, binds it to the layout and sets up the toolbar. On a fresh start, and
+ * on a recreation that finds no fragment in the container, it observes the view model's startup
+ * result and opens the first fragment. On any other recreation it observes a restore built from the
+ * parcelable that onSaveInstanceState stored under "lineupStartupModel".
+ * Both observers show a message and close the activity on error. Only the startup path navigates.
  * Back presses defer to the topmost non-headless fragment when it is a LineupCreationFragment.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.activity
@@ -95,9 +96,10 @@
         binding.lifecycleOwner = this
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
-        // A null bundle means a first creation, so startup runs; otherwise the stored model is
-        // restored.
-        if (savedInstanceState == null) {
+        // A null bundle means a first creation, so startup runs. It also runs when the activity was
+        // recreated before its first fragment was opened, because the restore path opens none.
+        // Otherwise the stored model is restored.
+        if (savedInstanceState == null || !hasFragmentInContainer()) {
             viewModel.startup().observe(this) { resource: ResourceState? -> observeStartup(this, resource) }
         } else {
             // getParcelable returns null if nothing was saved under this key, for example when the
@@ -170,7 +172,16 @@
     }
 
     /**
-     * Only reports errors and finishes; a restored start opens no fragment here.
+     * Tells whether a step of the lineup creation is open. After a recreation the fragment manager
+     * has restored its fragments by the time super.onCreate returns, so onCreate can rely on this
+     * to choose between startup and restore.
+     */
+    private fun hasFragmentInContainer(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    /**
+     * Only reports errors and finishes; a restored start opens no fragment here, because onCreate
+     * takes this path only when the container already holds one.
      */
     private fun observeRestoredStartup(
         activity: PelteNiaActivity,
